The selected-photos grid on the video preview screen lets people remove a photo but gives no way to change the order. The slideshow is made from these photos, so the only way to fix the order today is to remove photos and pick them again in the right sequence. People should be able to long-press a photo and drag it to a new place in the grid. The shared selection should follow that new order. The blank padding cells must stay at the end. Code that shows the grid should be able to learn when the order has changed.

The adapter reads its photos from `application.getSelectedImages()` on every call and never keeps a copy. That is useful here: any change to the order of that list shows up in the grid the next time a cell binds. Right now the only change it ever makes is a removal. The remove tap finds the photo with `indexOf(imageData)`, calls `application.removeSelectedImage(p)`, tells `clickListner`, and then calls `notifyDataSetChanged()`. Nothing else touches the list, so the order is fixed for as long as the photos stay selected.

The remove path already treats the list from `getSelectedImages()` as the live list. It searches it to find the index it then removes. So reordering that same ArrayList in place is probably the right way to change the slideshow order. Before relying on this fully, it still needs checking that the application hands out its own list and not a copy. The adapter itself never caches anything, so it needs no extra state for the order.

I want the drag to come from the RecyclerView support library's own ItemTouchHelper, not a hand-made touch handler. It lives in the same support library as RecyclerView, in its `android.support.v7.widget.helper` package. It handles long-press pick-up, autoscroll and the lifted look of the dragged cell. One way to wire it up is a public method that the preview screen calls with its RecyclerView. But the screen only builds the adapter, sets `isExpanded` to true and sets a click listener. I am changing only this adapter, so I attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. That way every place that uses the adapter gets reordering without any change on its side. The helper is made once and kept in a field, so attaching it again after a detach reuses it.

The callback has to respect the padding. When collapsed, `getItemCount` returns the photo count plus twenty, and `getItemViewType` marks every position at or past the end of the real list as type 1. Those cells are invisible, but they are still real ViewHolders the helper could try to pick up or drop onto. `getMovementFlags` returns no flags for a type 1 holder, and `onMove` refuses any type 1 target. That way a photo can never land among the padding and the padding can never be dragged. Swiping is turned off and `onSwiped` is empty. Removal stays on the remove button, not on a gesture.

How the list is reordered matters more than it first looks. The grid cells are probably two to a row, since each thumbnail is set to half the screen width. In a grid, ItemTouchHelper can report a move by a whole row at once, not just to the next cell. `notifyItemMoved(from, to)` means "take the item out of `from` and put it in at `to`", which shifts everything between them. A `Collections.swap(from, to)` would only swap the two ends and leave the photos in between where they were. The grid's animation would then disagree with the list. So the shared helper removes the photo at `from` and adds it at `to`. That matches the notify call exactly and needs no new import.

Here is one example. Say five photos A, B, C, D, E are selected, the grid is collapsed, and it has twenty-five positions. Dragging C from position 2 onto the cell at position 4, one row down, gives the call with from 2 and to 4. Taking C out leaves A, B, D, E. Putting it back at index 4 gives A, B, D, E, C, and `notifyItemMoved(2, 4)` describes that exact change. A swap would have given A, B, E, D, C, with D and E in the wrong order compared with what was animated. If the drag goes on to position 5, that cell is padding, so `onMove` returns false and the list stays A, B, D, E, C.

The move helper also checks both positions against the real list size and returns false when either is out of range. It returns true without notifying when they are equal. `getAdapterPosition()` can give NO_POSITION while an update is pending, and this guard lets that case be refused quietly. The helper is private. The only caller that needs it is the callback, and I would rather not make it part of the public surface.

The bound cells keep working after a move. `onBindViewHolder` captures `imageData` in the remove click listener and finds its index with `indexOf` at tap time, not from the bound position. After `notifyItemMoved` the holders move with their data and are not rebound, but each one's remove button still removes the right photo. The existing guard against a second tap on an already removed photo stays as it is.

There is one new interaction to handle: a remove tap while a drag is in progress. The remove path ends with `notifyDataSetChanged()`, and calling that in the middle of a drag would drop the lifted cell and throw away the helper's view of positions. I track the drag's start position in a field. It is set in `onSelectedChanged` when the action state becomes a drag, and reset in `clearView`. The remove click returns early while that field is not NO_POSITION. Outside a drag the remove path behaves exactly as before, including the full redraw.

The same field answers the second half of the request: letting the screen know the order changed. In `clearView` I compare the start position with the holder's final adapter position. When both are valid and they differ, I report it once. That covers the whole drag, not every step of it, so a drag that ends where it started sends nothing. I cannot send this through `clickListner`. The preview screen's listener is already called on removal, and a reorder sent the same way would look like a removal to it. So there is a separate setter taking the same `OnItemClickListner<Object>` type. It is called with the dragged cell's view and its `ImageData`, fetched with `getItem` at the final position. It is optional, and when none is set nothing is called.

Nothing else a caller can see changes. `getItemCount`, `getItemViewType`, `getItem`, the `isExpanded` field, the existing click listener and the Holder stay as they are. The preview screen sets `isExpanded` to true, so for it no padding exists and every cell can be dragged. In the collapsed mode the twenty padding cells stay after the photos, because the move helper never changes the list length.

The header comment at the top describes what the adapter does, and it would now leave out the drag and the pause on removal. I extend it with a couple of sentences so it stays accurate. The new setter and the move helper get their own short comments in the style of the rest of the file.

A test should check that moving from 2 to 4 over five photos gives the shift order, not the swap order, and that a move onto a position at or past the list size is refused while collapsed. It should also check that a remove tap during a drag leaves the list untouched. Finally it should check that the order listener fires once, with the moved `ImageData`, only when the final position differs from the start. A drag back to the start must not fire it.

@@ -4,12 +4,15 @@
  * While isExpanded is false, getItemCount adds twenty padding slots; getItemViewType marks them as
  * type 1 and onBindViewHolder hides them, leaving blank cells after the real photos. Tapping
  * remove deletes the photo from the shared list, tells the optional click listener, then redraws
- * the whole grid.
+ * the whole grid. Long-pressing a photo picks it up so it can be dragged to a new place; the
+ * shared list is reordered as it moves, padding cells can be neither dragged nor dropped onto,
+ * and remove taps are ignored until the drag ends.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
     public boolean isExpanded = false;
     private MyApplication application;
     private DisplayMetrics displayMetrics;
+    private OnItemClickListner<Object> orderListner;
+    private ItemTouchHelper itemTouchHelper;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public SelectedImageAdapter1(Video_preview_activity activity) {
         this.activity = activity;
@@ -53,6 +59,14 @@
     }
 
     /**
+     * Told once per finished drag that changed a photo's place, with the dragged cell's view and
+     * its ImageData. Not told for drags that end where they started.
+     */
+    public void setOnOrderChangeListner(OnItemClickListner<Object> orderListner){
+        this.orderListner = orderListner;
+    }
+
+    /**
      * Example: with 5 photos selected, expanded gives 5 items and collapsed gives 25, with
      * positions 5 to 24 as padding.
      */
@@ -89,6 +103,23 @@
             return new ImageData();
 
         return selectedImages.get(position);
+    }
+
+    /**
+     * Moves one photo in the shared list from one position to another, shifting the photos in
+     * between by one, and returns false when either position is not a real photo.
+     */
+    private boolean moveItem(int from, int to) {
+        ArrayList<ImageData> selectedImages = application.getSelectedImages();
+        if(from < 0 || to < 0 || from >= selectedImages.size() || to >= selectedImages.size())
+            return false;
+        if(from == to)
+            return true;
+        // Remove then insert, not swap: a grid drag can jump a whole row, and notifyItemMoved
+        // describes a shift of everything in between.
+        selectedImages.add(to, selectedImages.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -113,6 +144,11 @@
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View view) {
+                // Ignored while a photo is being dragged: redrawing the grid mid-drag would drop
+                // the dragged cell.
+                if (dragStartPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int p = application.getSelectedImages().indexOf(imageData);
                 // A fresh lookup, not the position captured when the cell was bound: a second tap
                 // on a photo already removed does nothing.
@@ -145,6 +181,75 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(itemTouchHelper == null)
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Padding cells can never be picked up.
+            if(viewHolder.getItemViewType() == 1)
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // A photo can never be dropped among the padding cells.
+            if(target.getItemViewType() == 1)
+                return false;
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                dragStartPosition = viewHolder.getAdapterPosition();
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragStartPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if(from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && orderListner != null)
+                orderListner.onItemClick(viewHolder.itemView, getItem(to));
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView ivThumb;
 
